The restart callback that reruns the content screen keeps its back callback and modifier as loosely typed fields. It only casts them to the platform's Function0 and Modifier types, and the composer to the platform Composer, when a recomposition calls it. A mismatched argument therefore builds without complaint and later fails inside invoke with a bare ClassCastException that names no argument. The content-screen form should reject a wrong back callback or modifier when it is constructed, and report a wrong composer clearly at restart. The slider form must behave exactly as it does now.

Today the class holds two unrelated restart blocks behind one `kind` field. The content-screen constructor stores an `ActionCallback` in `fourth` and a `ModifierChain` in `modifier`. The default branch of `invoke` then casts these to `kotlin.jvm.functions.Function0` and `androidx.compose.ui.Modifier`, and casts the incoming `ComposerHolder` to `androidx.compose.runtime.Composer`. The inline comment states the contract ("the held objects must be instances of those types"), but nothing enforces it. A caller who passes the wrong kind of callback sees no error at the construction site. The failure shows up only when the runtime restarts the group, as a ClassCastException thrown from a line that passes eight arguments at once.

The weakness comes from the casts being the only check, and from their running as late as they possibly can. Two of the three platform types are known at construction, because the back callback and the modifier are fixed there. Only the composer arrives later, with the call to `invoke`. So the natural split is to check the two stored values in the kind 1 constructor, and to check the composer at the start of the content-screen restart, before anything is cast or called.

I am not making the fields themselves typed or splitting the class in two. The fields are public and final, and other code probably reads them. The slider form is built from another file with the seven-argument constructor (modifier, state, enabled, interaction source, thumb, track, changed), and that call has to keep compiling and keep behaving the same. The kind 0 constructor and branch therefore keep their behaviour. Only the kind 1 path gains checks.

While I am inside `invoke`, I also restructure it. Both branches currently repeat the same three steps: cast `obj` to `ComposerHolder`, read `obj2` as a number and drop it, and compute `refreshFlags(this.changed | 1)`. I hoist those steps above the switch and move each rerun into its own private method, `restartSliderContent` and `restartContentScreen`. The order stays as it is: cast, read the flag argument, refresh, then dispatch. Both kinds still return `Unit.INSTANCE`. The shared comment about bit 0 and the unused flag argument moves up with the code it describes.

The checks go through one small static helper, `requirePlatformType`. It takes the value, the expected class and the argument name, and throws IllegalArgumentException with a message naming all three. It runs before the field assignments in the constructor. That is legal in Java, because the implicit super call has already happened and the final fields are assigned exactly once afterwards. The composer check in `restartContentScreen` throws IllegalStateException instead. The composer is not a constructor argument, so a wrong one means the callback was invoked in the wrong setting, not built wrongly.

Null needs care. Today `(kotlin.jvm.functions.Function0) null` succeeds, and so do the casts of a null modifier and a null composer, so null values reach `ContentScreen` untouched. I do not want to turn those into new exceptions as a side effect. Both the helper and the composer check therefore let null through, and only reject a non-null object of the wrong type. Whatever `ContentScreen` does with null stays its own business.

Consider a content screen built with an `ActionCallback` that is not a `Function0`. Under the present lines the constructor returns normally. The first restart computes `refreshFlags(this.changed | 1)` and then throws ClassCastException at the `(kotlin.jvm.functions.Function0) this.fourth` cast. Under the new lines the constructor throws at once: "onBackClicked must be a kotlin.jvm.functions.Function0 for the content screen restart, but was" followed by the callback's class name. Now consider a slider restart with `changed` equal to 4. Both before and after, `invoke` passes `refreshFlags(5)` to `sliderContent` along with the same six stored values and the same holder, so kind 0 is unaffected.

Callers will notice one difference. The content-screen constructor can now throw where it never did before, but only for arguments that would already have failed at the next restart. I expect the callbacks actually passed here probably implement `Function0` already, and that still has to be checked at the call sites. The class header comment must say that this constructor validates up front. The kind 1 constructor's doc and the comment in the content-screen restart must be updated, because the old sentence now understates what the code guarantees.

A test should pin down four things. Constructing kind 1 with a non-Function0 callback, or with a non-platform modifier, throws IllegalArgumentException with the argument name in the message. Constructing it with null for either does not throw. Invoking a valid kind 1 instance with a holder that is not a platform Composer throws IllegalStateException before `ContentScreen` runs. Finally, a kind 0 instance built like the slider call site still forwards `refreshFlags(changed | 1)` and its stored fields unchanged.

@@ -2,7 +2,10 @@
  * A restart callback shared by two unrelated composables. Kind 0 reruns slider content with a
  * state, an interaction source and two composable lambdas. Kind 1 reruns a content screen with a
  * title, a section, a facility name and a back callback. The generic fields first to fourth change
- * meaning with kind, so each constructor fixes the kind that matches what it stores.
+ * meaning with kind, so each constructor fixes the kind that matches what it stores. The kind 1
+ * constructor also checks up front that the back callback and the modifier are the platform types
+ * its restart passes on, so a mismatch fails where the callback is built and not at the next
+ * recomposition.
  */
 package app.slider;
 
@@ -46,9 +49,12 @@
 
     /**
      * For kind 1, first is the title, second the section, third the facility name and fourth the
-     * back callback.
+     * back callback. A non-null back callback must be a platform Function0 and a non-null modifier
+     * a platform Modifier, otherwise an IllegalArgumentException names the offending argument.
      */
     public SliderSemanticsLambda(String screenTitle, boolean z, Section section, String facilityName, ActionCallback onBackClicked, ModifierChain modifier, int i) {
+        requirePlatformType(onBackClicked, kotlin.jvm.functions.Function0.class, "onBackClicked");
+        requirePlatformType(modifier, androidx.compose.ui.Modifier.class, "modifier");
         this.kind = 1;
         this.first = screenTitle;
         this.enabled = z;
@@ -61,24 +67,45 @@
 
     @Override // functions.SuspendAction
     public final Object invoke(Object obj, Object obj2) {
+        ComposerHolder composerHolder = (ComposerHolder) obj;
+        ((Number) obj2).intValue();
+        // Both kinds rerun with the captured flags plus bit 0, passed through refreshFlags. The
+        // flag argument to invoke is read but not used.
+        int refreshed = ComposerUpdater.refreshFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                ComposerHolder composerHolder = (ComposerHolder) obj;
-                ((Number) obj2).intValue();
-                // Both branches rerun with the captured flags plus bit 0, passed through
-                // refreshFlags. The flag argument to invoke is read but not used.
-                int refreshed = ComposerUpdater.refreshFlags(this.changed | 1);
-                SliderState sliderState = (SliderState) this.first;
-                SliderComposables.sliderContent(this.modifier, sliderState, this.enabled, (RestoreState) this.second, (ComposableLambda) this.third, (ComposableLambda) this.fourth, composerHolder, refreshed);
-                return Unit.INSTANCE;
+                restartSliderContent(composerHolder, refreshed);
+                break;
             default:
-                ComposerHolder composerHolder2 = (ComposerHolder) obj;
-                ((Number) obj2).intValue();
-                int refreshed2 = ComposerUpdater.refreshFlags(this.changed | 1);
-                // For this call, the stored fields are cast to the platform's Function0, Modifier
-                // and Composer types, so the held objects must be instances of those types.
-                LegalContentKt.ContentScreen((String) this.first, this.enabled, (Section) this.second, (String) this.third, (kotlin.jvm.functions.Function0) this.fourth, (androidx.compose.ui.Modifier) this.modifier, (androidx.compose.runtime.Composer) composerHolder2, refreshed2);
-                return Unit.INSTANCE;
+                restartContentScreen(composerHolder, refreshed);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void restartSliderContent(ComposerHolder composerHolder, int refreshed) {
+        SliderState sliderState = (SliderState) this.first;
+        SliderComposables.sliderContent(this.modifier, sliderState, this.enabled, (RestoreState) this.second, (ComposableLambda) this.third, (ComposableLambda) this.fourth, composerHolder, refreshed);
+    }
+
+    private void restartContentScreen(ComposerHolder composerHolder, int refreshed) {
+        // The constructor has already checked that the back callback and the modifier are the
+        // platform's Function0 and Modifier types. The composer only arrives here, so it is
+        // checked before any cast, and null passes through as the cast would let it.
+        if (composerHolder != null && !(composerHolder instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalStateException("The content screen restart needs an androidx.compose.runtime.Composer, but got " + composerHolder.getClass().getName());
+        }
+        LegalContentKt.ContentScreen((String) this.first, this.enabled, (Section) this.second, (String) this.third, (kotlin.jvm.functions.Function0) this.fourth, (androidx.compose.ui.Modifier) this.modifier, (androidx.compose.runtime.Composer) composerHolder, refreshed);
+    }
+
+    /**
+     * Fails with a message naming the argument when a held object is not of the platform type
+     * that the content-screen restart casts it to. Null passes, as the casts in the restart let it
+     * through as well.
+     */
+    private static void requirePlatformType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for the content screen restart, but was " + value.getClass().getName());
         }
     }
 }
